Resolving a host name during a network diagnosis can only wait for as long as the system resolver takes, so one unresponsive DNS server can hold up the whole diagnosis. Callers should be able to give `resolveHost` a time limit in milliseconds. A lookup that exceeds it should be reported like any other failed resolution, with the elapsed time. Callers that give no limit must see no difference.

`resolveHost` calls `InetAddress.getAllByName(host)` directly on the calling thread and measures the time around it. That call accepts no timeout, so the method returns only when the resolver answers or gives up with an `UnknownHostException`. For a diagnostic this is awkward, because the case most worth diagnosing, a DNS server that does not respond, is also the case where the caller waits longest and has no say in it.

I add an optional `timeoutMillis` parameter that defaults to 0, where 0 or less means no limit. `DiagnoseFunction` calls `resolveHost(domain)` with one argument in two places, and those calls still compile and still reach `getAllByName` on their own thread. I don't choose a non-zero default, because that would turn slow but successful lookups into failures for callers who never asked for a limit. With a positive limit, the lookup runs in a `FutureTask` on its own thread, and the caller waits on `get` with the limit. A plain thread suits this better than a shared executor: a stuck lookup cannot block the next one, and there is no pool to shut down. I make it a daemon thread so that an abandoned lookup does not keep the process alive.

The existing `catch` for `UnknownHostException` already records `useTime` on failure, so the helper reports an expired limit with that same exception type. A failure inside the task arrives wrapped in an `ExecutionException`, so I rethrow its cause. Without that, an ordinary unknown host would escape the `catch` as soon as a limit was given. Other exceptions, such as a `SecurityException`, also reach the caller in their own type, as they do from the direct call.

Take a host whose lookup needs 10000 ms to fail. Today the caller waits all of it and gets a null `remoteInet` with a `useTime` of about "10000". With a limit of 3000, it gets a null `remoteInet` after about 3000 ms and a `useTime` of "3000" or slightly more. A host that resolves in 42 ms gives its addresses and about "42" either way, apart from the small cost of starting the thread. The result does not flag a timeout separately, but the caller knows its own limit and can compare `useTime` with it.

Two limitations remain. The abandoned thread lives until the resolver returns, because interrupting it would probably not stop a lookup in progress, so many bounded calls in quick succession could leave several threads waiting. Also, interrupting the caller during a bounded wait raises `InterruptedException`, which I let through and document. Tests should pin down that an unresolvable name with a generous limit gives a null `remoteInet` instead of throwing, that a literal address such as "127.0.0.1" gives the same addresses with and without a limit, and that a negative limit behaves like 0.

@@ -20,6 +20,10 @@
 import app.tasks.ListLoader
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NetworkUtils {
     /**
@@ -28,17 +32,41 @@
     val DNS_PROPERTIES = arrayOf("net.dns1", "net.dns2", "net.dns3", "net.dns4")
 
     /**
-     * Returns "remoteInet", which is null when resolution fails, and "useTime", the elapsed
-     * milliseconds as a string such as "42". useTime is measured on both success and failure.
-     */
-    fun resolveHost(host: String): HashMap<String, Any?> {
+     * Resolves host on a separate thread and waits at most timeoutMillis for the answer. An expired
+     * limit is thrown as UnknownHostException, so that it counts as a failed resolution.
+     */
+    private fun resolveWithin(host: String, timeoutMillis: Long): Array<InetAddress> {
+        val lookup = FutureTask<Array<InetAddress>> { InetAddress.getAllByName(host) }
+        // The lookup may outlive the wait, so its thread must not keep the process alive.
+        Thread(lookup, "resolve-host").apply { isDaemon = true }.start()
+        return try {
+            lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw UnknownHostException("$host not resolved within $timeoutMillis ms")
+        } catch (e: ExecutionException) {
+            // The caller sees the same exception as from a direct lookup.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Returns "remoteInet", which is null when resolution fails or exceeds timeoutMillis, and
+     * "useTime", the elapsed milliseconds as a string such as "42". useTime is measured on both
+     * success and failure. A timeoutMillis of 0 or less sets no limit; with a limit, interrupting
+     * the calling thread ends the wait with an InterruptedException.
+     */
+    fun resolveHost(host: String, timeoutMillis: Long = 0L): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             var remoteInet: Array<InetAddress>? = null
             var useTime = ""
             var start = System.currentTimeMillis()
             try {
                 start = System.currentTimeMillis()
-                remoteInet = InetAddress.getAllByName(host)
+                remoteInet = if (timeoutMillis > 0) {
+                    resolveWithin(host, timeoutMillis)
+                } else {
+                    InetAddress.getAllByName(host)
+                }
                 useTime = "" + (System.currentTimeMillis() - start)
             } catch (e: UnknownHostException) {
                 useTime = "" + (System.currentTimeMillis() - start)
